Filling in a table on the phone is slow. Every cell in the editor shows a Done key, so after typing one value the keyboard closes and the user has to tap the next cell by hand. The title field behaves the same way. It should be possible to type a whole table from the keyboard. The title should lead into the first cell, and each cell should lead to the one on its right, wrapping to the start of the next row. Only the very last cell should finish with Done. Nothing else about the table, its size or its saved data should change.

Every cell that setSize creates gets EditorInfo.IME_ACTION_DONE, and so does the title in onCreate. None of them has an editor action listener. The soft keyboard therefore offers only Done, and pressing it just dismisses the keyboard. On a grid that defaults to 5 x 8, that means forty taps between forty entries. The editor exists to fill in a grid, so moving from cell to cell is the natural feature to add here.

I want a Next action on every cell except the last. Pressing it should move the focus to the cell on the right, and past the last column it should move to the first cell of the following row. The last cell, at row mRows - 1 and column mCols - 1, keeps Done, so the keyboard still closes once the table is complete. The title gets Next as well, leading to cell 0,0.

I could rely on the framework's own focus search for IME_ACTION_NEXT. The grid, though, is a TableLayout of fixed-width cells that can be wider than the screen. Focus search works geometrically and gives no promise of row-major order or of wrapping to the next row. I prefer to be explicit. Each cell captures its row and column in final locals when setSize builds it and attaches a TextView.OnEditorActionListener. A small private helper, focusCell(row, col), wraps a column past mCols to column 0 of the next row and requests focus on that EditText. It returns false when no such cell exists. Returning false for any other action keeps the default behaviour, so Done on the last cell and hardware Enter, which arrives as IME_NULL, behave as they do now. Setting ids and nextFocusForwardId on every cell would also work, but it needs generated view ids and does nothing the listener does not already do.

The helper has to respect the grid layout setSize builds. There are mRows rows of EditTexts followed by a footer row that holds a plain View. Rejecting row >= mRows keeps the footer out, and row >= mGrid.getChildCount() is a cheap extra check. Cell rows contain only EditTexts, so the child index equals the column. An instanceof EditText check on the child also covers getChildAt returning null for an index out of range. The listeners only fire on user input, and by then loadXml has run setSize, so mRows and mCols match the grid. The set-size dialog changes both before calling setSize, but no key event can arrive in between.

Some edge cases need care. With a 1 x 1 grid, the single cell is also the last one and keeps Done. With zero or negative sizes, setSize builds only the footer, so the title's Next calls focusCell(0, 0), which finds a row >= mRows and returns false. The key then falls back to the system's default handling, which is harmless. A resize rebuilds every cell through setSize, so the Next and Done choice and the captured coordinates always follow the new shape.

Here is an example with a 2 x 3 grid. Today, Done in cell 0,2 only closes the keyboard. With the change, that cell shows Next, focusCell(0, 3) wraps to row 1, column 0, and that cell takes focus. Cell 1,2 shows Done and closes the keyboard as before. Next in the title on the default 5 x 8 grid focuses cell 0,0.

The change touches the imports for TextView, the title setup in onCreate, and the per-cell setup in setSize, and it adds one private helper. It leaves getXmlData, loadXml, the menu ids 0, 1 and 2 that the tests drive through onOptionsItemSelected, and the result extras alone, so the stored XML stays the same. I rewrite the title's comment-free setImeOptions line with a short comment explaining the new behaviour, and the new cell branch carries its own comment.

A test should build the editor with a small grid, for example 2 x 3. It should check that cell 0,0 reports IME_ACTION_NEXT and cell 1,2 reports IME_ACTION_DONE. It should fire onEditorAction with IME_ACTION_NEXT on cell 0,2 and assert that cell 1,0 has focus, and fire it on the title and assert that cell 0,0 has focus. It should also confirm that a resize through the set-size menu item moves Done to the new last cell.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -88,7 +89,17 @@
 		mGrid = (TableLayout) findViewById(R.id.table_editor_main);
 		mTitle = (EditText) findViewById(R.id.table_edit_title);
 		mTitle.setText(getIntent().getExtras().getString("TITLE"));
-		mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next on the title moves to the first cell, so the table can be typed from the keyboard.
+		// An empty grid has no first cell and leaves the key to the system.
+		mTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+					return focusCell(0, 0);
+				return false;
+			}
+		});
 		// The incoming XML may declare any size. loadXml takes the size from it and keeps the 5 x
 		// 8 defaults when none is given.
 		mXmlText = getIntent().getExtras().getString("XMLDATA");
@@ -189,7 +200,23 @@
 			for (int j = 0; j < mCols; j++) {
 				EditText edit = new EditText(this);
 				edit.setTextSize(15);
-				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// Every cell but the last offers Next, which moves to the cell on its right and
+				// wraps to the start of the following row. The last cell keeps Done.
+				if (i == mRows - 1 && j == mCols - 1) {
+					edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				} else {
+					edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				}
+				final int cellRow = i;
+				final int cellCol = j;
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT)
+							return focusCell(cellRow, cellCol + 1);
+						return false;
+					}
+				});
 				if(use_white_ui == false) {
 					edit.setTextColor(Color.parseColor("#ffffff"));
 					edit.setBackgroundResource(R.drawable.text_bevel_black);
@@ -223,6 +250,25 @@
 		mGrid.addView(footerRow, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Moves the focus to the cell at row, col. A col past the last column wraps to the first cell
+	 * of the next row. Returns false, leaving the focus where it is, when no such cell exists,
+	 * which includes the footer row.
+	 */
+	private boolean focusCell(int row, int col) {
+		if (col >= mCols) {
+			row++;
+			col = 0;
+		}
+		if (row < 0 || col < 0 || row >= mRows || row >= mGrid.getChildCount())
+			return false;
+		View cell = ((TableRow) mGrid.getChildAt(row)).getChildAt(col);
+		if (!(cell instanceof EditText))
+			return false;
+		cell.requestFocus();
+		return true;
 	}
 
 	private void loadXml(String xml) {
